The start-up test writes its screenshot into target/ but breaks with a FileNotFoundException whenever that directory does not exist yet, for example on a clean checkout or when tests run before anything else has created it. It also never checks what it wrote: a failed PNG encoding, an empty file or a window that was never laid out all go unnoticed, or fail with an unhelpful error from bitmap creation. The screenshot step should work from a clean working directory, fail clearly when a window has no size, and prove that the file on disk is a readable PNG of the board's size.

The test ends by taking the activity's decor view as the board and the dialog's decor view as the sheet. It creates an ARGB_8888 bitmap of the board's width and height, draws the board, moves the canvas so the dialog sits in the centre, draws the dialog and compresses the result to a PNG at the relative path target/screen-lights.png. The comment above the file write already admits the weak spot: the path resolves against the working directory, and if target/ is missing, FileOutputStream throws FileNotFoundException. A comment that warns about a failure is no substitute for avoiding it. The test asserts the Application type and the dialog title correctly, and then fails for a reason unrelated to the app.

The screenshot step has two more quiet gaps. The return value of Bitmap.compress is thrown away, so a failed encoding leaves an empty or partial file and the test still passes. Nothing reads the file back either, so the printed "screenshot target/screen-lights.png" line only shows that a path was built. If either decor view has not been laid out, createBitmap fails on a zero size with an IllegalArgumentException that says nothing about windows, or the dialog is painted with a zero-size offset calculation. The person reading the failure then has to work out that layout never happened.

I want the screenshot part to become a checked feature of the test and not a side effect. First, before anything is drawn, both decor views must have positive width and height. The assertion message includes the measured size. Second, the drawing moves into its own method that returns the composed bitmap. Third, the write moves into a method that creates the parent directory when it is missing and asserts that compress reported success. Finally, the test reads the file back with BitmapFactory.decodeFile and asserts that the file is non-empty, that it decodes, and that the decoded bitmap has exactly the board's width and height. BitmapFactory lives in the same android.graphics package the file already uses. Under the NATIVE graphics mode it decodes real PNG bytes, so the round trip is meaningful.

I considered creating target/ from outside the test, through the build, and then leaving the code alone. That keeps the test dependent on how it is launched. An IDE run from another working directory would break again. Creating the directory next to the write keeps the test self-contained. I resolve the parent through getAbsoluteFile() because a bare relative name can have a null parent. The mkdirs call is wrapped so that a concurrent creation still counts as success: mkdirs() || isDirectory(). I also considered writing to a temporary directory, but that would move the picture away from where the class comment says it is left for inspection. The path stays target/screen-lights.png.

Splitting composition and writing into two private static helpers is not decoration. It keeps the test method readable now that it carries more assertions, and it puts the centring comment next to the only code it describes. The example in that comment stays true. For a 480x800 board and a 400x300 dialog the canvas moves by ((480 − 400) / 2, (800 − 300) / 2) = (40, 250) before the dialog is drawn. Read back, the written file decodes to a 480x800 bitmap, so both size assertions pass. If the dialog were larger than the board, the offset would go negative and the dialog would be clipped. I leave that behaviour as it is, because the bitmap size is meant to follow the activity window.

Compare a run today with one under the new lines for the same setup. With target/ absent, the present code reaches new FileOutputStream(file) and throws FileNotFoundException after all the real assertions have passed. Under the new code the directory is created, the PNG is written and decoded, and the test passes. With a board decor view that reports 0x0, the present code fails inside createBitmap. The new code fails with "board not laid out: 0x0" or "dialog not laid out: 0x0", which points straight at the cause.

No existing check is loosened. The instanceof Controller assertion, the isShowing check and the title comparison against R.string.txt_banner stay where they are and run before any screenshot work. Only new assertions are added, so the test can only become stricter. The printed lines keep their text. The second one still reports file.getPath(), which stays the relative path because the helper returns the same File it was given.

Imports need assertNotNull for the decode check and android.graphics.BitmapFactory. Two comments have to be mended. The file header says the test writes the PNG for inspection, and it should now say the file is read back. The class javadoc says a screenshot is left in target/, and it should mention that the directory is created and the file checked. The old inline warning that target/ must already exist becomes false, so it moves into the write helper's comment in corrected form.

What this pins down is that the screenshot is real. It is a decodable PNG on disk, its dimensions match the activity window, and the dialog is drawn into it. It no longer depends on the build having created target/ first. Any future change that stops the dialog from laying out, or that breaks native rendering, now shows up as a clear assertion failure instead of a stack trace from file or bitmap code.

@@ -2,17 +2,19 @@
  * Checks app start-up under Robolectric. The launcher activity is looked up in the package manager
  * rather than named, then driven through its lifecycle. The test checks the Application type and
  * the title of the dialog that is showing. It then draws the activity window and the dialog onto
- * one bitmap and writes it as a PNG for inspection.
+ * one bitmap, writes it as a PNG for inspection and reads the file back to check it.
  */
 package com.velbemex.obvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * The start: the manifest's launcher activity goes through create, start and resume with Controller as
- * its Application, shows the settings dialog over the light board, and leaves a screenshot in target/.
+ * its Application, shows the settings dialog over the light board, and leaves a screenshot in target/,
+ * creating the directory when it is missing and checking that the file decodes to the board's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +63,52 @@
 
         View board = activity.getWindow().getDecorView();
         View sheet = dialog.getWindow().getDecorView();
-        // The bitmap takes the activity window's size, and the dialog is painted onto the same
-        // canvas afterwards.
+        // Both windows must have been laid out, otherwise the screenshot is empty or
+        // Bitmap.createBitmap rejects a zero size.
+        assertTrue("board not laid out: " + board.getWidth() + "x" + board.getHeight(),
+                board.getWidth() > 0 && board.getHeight() > 0);
+        assertTrue("dialog not laid out: " + sheet.getWidth() + "x" + sheet.getHeight(),
+                sheet.getWidth() > 0 && sheet.getHeight() > 0);
+        Bitmap shot = composeScreenshot(board, sheet);
+        File file = writePng(shot, new File("target/screen-lights.png"));
+
+        // The file on disk is read back, so an empty or undecodable write fails here rather than
+        // going unnoticed until someone opens the picture.
+        assertTrue("empty screenshot: " + file.getPath(), file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable PNG: " + file.getPath(), written);
+        assertEquals(board.getWidth(), written.getWidth());
+        assertEquals(board.getHeight(), written.getHeight());
+        System.out.println("shown: light board with its settings dialog, screenshot " + file.getPath());
+    }
+
+    /**
+     * Draws the activity window and then the dialog onto one bitmap of the activity window's size.
+     * The dialog is centred over the board: for a 480x800 board and a 400x300 dialog the canvas
+     * moves by (40, 250) before the dialog is drawn.
+     */
+    private static Bitmap composeScreenshot(View board, View sheet) {
         Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         board.draw(canvas);
-        // Centres the dialog over the board: for a 480x800 board and a 400x300 dialog the canvas
-        // moves by (40, 250).
         canvas.translate((board.getWidth() - sheet.getWidth()) / 2f, (board.getHeight() - sheet.getHeight()) / 2f);
         sheet.draw(canvas);
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen-lights.png");
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. A relative path resolves against the working directory, and its
+     * parent directory is created when missing, so a run without target/ still writes the file.
+     */
+    private static File writePng(Bitmap shot, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed: " + file.getPath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("shown: light board with its settings dialog, screenshot " + file.getPath());
+        return file;
     }
 }
